When text cannot be written to a cell, the failure does not say where. Text beyond what an .xls cell can hold is refused without naming the cell, text written before any row exists ends in a bare NullPointerException, and a column index of 65536 silently lands in the first column. Every text-writing method should refuse such calls with a message giving the sheet and position as far as known, plus the offending length or index, and leave the row untouched. A missing row should raise IllegalStateException, the other two IllegalArgumentException. Valid text, null included, and the number and date setters must behave as today.

Five methods put text into the sheet: the two text forms of setCell, setLineWrapCell, setTableColCell and setTableCell. Each opens with the same pair of statements, which creates a cell on hSSFRow at (short) index and marks it as a string cell. Nothing before that pair looks at the row, the index or the value, so whatever is wrong with them surfaces inside the library or as a null dereference, and the caller is left to work out which cell was involved.

The length of the text matters most. An .xls cell holds at most 32767 characters, and the spreadsheet library refuses a longer string with an IllegalArgumentException that quotes the limit but knows nothing of the position. In setCell(int, String) the refused write is the very next line after the cell is typed. The other four take the same kind of value and probably write it once the style is in place, so they end the same way.

That is thin information for the way the class is used. PreConfigUtil writes object.toString() into column after column with colNo++, and ExportAction passes values such as commonInfo.getConclusions() and cellData.getValue(). These are data, not literals, so one oversized value among many cells fails the export, and the message gives no hint which field to look at.

The index has a quieter problem. The cast to short wraps, so 65536 becomes 0 and the text goes into the first column, replacing whatever cell stood there, with no error at all. An index of 32768 becomes -32768, which the library does refuse, but with a number the caller never passed. An index of 256 survives the cast and is refused correctly, though again without the row or the sheet.

The third case is order of calls. If no row has been created, hSSFRow is null and hSSFRow.createCell throws a NullPointerException with no text of ours. The rule that a sheet comes first, then a row, then cells is this class's own contract, so it should be the one to say which step is missing. I use IllegalStateException for this, since the argument may be perfectly good and only the moment is wrong.

I put the checks in one private method, createTextCell, which verifies row, column and length in that order and only then creates the string cell and returns it. The five methods call it in place of their opening pair and carry on as before. The order matters, because the later messages read the row number and sheet name from the row, and the length message also turns the index into a cell address, so each check may rely on the previous one.

The obvious alternative is to catch the library's IllegalArgumentException and rethrow it with the position added. I decide against it for two reasons. It cannot see the wrapped index, because 65536 raises nothing to catch. It also acts after the cell exists, so a caller that catches the failure and goes on is left with an empty string cell in the row. Checking first means a refused call changes nothing, and setLineWrapCell does not even reach the point where it creates a new style.

Cutting the text to fit is another way out, and I reject it. A shortened conclusion or configuration value in a report looks complete to whoever reads it. Failing with an exact position is safer, and it keeps the outcome callers already get for long text, namely an IllegalArgumentException. Only its message changes.

For the limits I take SpreadsheetVersion.EXCEL97 from the library in place of writing 32767 and 255 by hand. The workbook is in the .xls format, and those are the figures the library itself holds for it. The position is given through CellReference, so the message says D2, which is what a person sees on opening the sheet. The column message keeps the raw index, because an address for a column that cannot exist helps nobody.

Take index 3 on the second row of a sheet called report, with a text of 40000 characters. At present the cell is created and typed, and then the library refuses the value while naming only its limit. With the checks in place, the call stops earlier with: Text of 40000 characters for cell D2 of sheet "report" exceeds the limit of 32767 characters. With index 65536 on that same row, the present cast writes into A2, whereas the new check answers that column index 65536 is out of range for row 2 of sheet "report" and that 0 to 255 is allowed.

The boundaries need care. A text of exactly 32767 characters passes and one of 32768 is refused, and the column check accepts both 0 and 255. A null value skips the length comparison and goes on to the library exactly as now, which matters because getValue() may well return null for an empty field. An empty string has length zero and passes too.

I take the sheet name from hSSFRow.getSheet() and not from hssfSheet wherever a row exists. The cell goes into the row's own sheet, and the two fields could probably differ if a new sheet is started before its first row. The message must name the sheet the text would really have gone to. The text itself stays out of the message, since exported values may be long or confidential and the length is enough to explain the refusal.

The messages are plain English literals. Localized ones would need new resource keys in files outside this class, and a key that is absent raises an exception of its own, which would hide the very thing I want to report. These messages address whoever maintains the calling code, so that seems a fair trade. The number and date setters keep their direct cell creation: length does not concern them, and the calls in PreConfigUtil and ExportAction that I know of write text.

A test should cover each of the five methods with a text one character over the limit, asserting the exception type, the address and sheet name in the message, and that the row still has no cell at that index. It should also pin the accepting side: 32767 characters, column 255, and null. For the index, 65536 must be refused and an existing cell in the first column must survive. For the call order, one case without a sheet and one with a sheet but no row should each give IllegalStateException with its own wording.

@@ -27,12 +27,14 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * 导出Excel的公共类
@@ -234,8 +236,7 @@
 	 * 添加String 类型
 	 */
 	public void setCell(int index, String value) {
-		HSSFCell cell = hSSFRow.createCell((short) index);
-		cell.setCellType(Cell.CELL_TYPE_STRING);
+		HSSFCell cell = createTextCell(index, value);
 		cell.setCellValue(value);
 	}
 
@@ -246,8 +247,7 @@
 	 * @param value
 	 */
 	public void setLineWrapCell(int index, String value, HSSFFont hssfFont) {
-		HSSFCell cell = hSSFRow.createCell((short) index);
-		cell.setCellType(Cell.CELL_TYPE_STRING);
+		HSSFCell cell = createTextCell(index, value);
 		// A new style is created on every call, unlike setTableCell, which shares styles per font.
 		HSSFCellStyle cellStyle = workbook.createCellStyle();
 		cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
@@ -261,8 +261,7 @@
 
 	public void setTableColCell(int index, String value, Color color,
 			HSSFFont hssfFont) {
-		HSSFCell cell = hSSFRow.createCell((short) index);
-		cell.setCellType(Cell.CELL_TYPE_STRING);
+		HSSFCell cell = createTextCell(index, value);
 		HSSFCellStyle cellStyle = workbook.createCellStyle();
 		// The color is written into the custom palette at index 9 and the fill refers to that
 		// index, so every call with a color rewrites the same palette slot.
@@ -283,8 +282,7 @@
 	}
 
 	public void setTableCell(int index, String value, HSSFFont hssfFont) {
-		HSSFCell cell = hSSFRow.createCell((short) index);
-		cell.setCellType(Cell.CELL_TYPE_STRING);
+		HSSFCell cell = createTextCell(index, value);
 		// hssfFont must not be null here, since its index is the cache key.
 		HSSFCellStyle cellStyle = tableCellStyles.get(hssfFont.getIndex());
 		if (cellStyle == null) {
@@ -304,8 +302,7 @@
 	 * @param hssfFont
 	 */
 	public void setCell(int index, String value, HSSFFont hssfFont) {
-		HSSFCell cell = hSSFRow.createCell((short) index);
-		cell.setCellType(Cell.CELL_TYPE_STRING);
+		HSSFCell cell = createTextCell(index, value);
 		// Same style as setLineWrapCell: centered vertically and wrapped, made new each call; a
 		// null font keeps the default font.
 		HSSFCellStyle cellStyle = workbook.createCellStyle();
@@ -373,6 +370,78 @@
 	}
 
 	/**
+	 * 创建文本单元格，创建之前检查当前行、列号和文本长度
+	 * 
+	 * @param index
+	 * @param value
+	 *            the text the caller is about to write, may be null
+	 * @return the new, still empty string cell
+	 */
+	private HSSFCell createTextCell(int index, String value) {
+		// All checks come before the cell is created, so a refused text leaves the row as it was.
+		checkCurrentRow(index);
+		checkColumnIndex(index);
+		checkTextLength(index, value);
+		HSSFCell cell = hSSFRow.createCell(index);
+		cell.setCellType(Cell.CELL_TYPE_STRING);
+		return cell;
+	}
+
+	/**
+	 * 检查当前行是否存在
+	 * 
+	 * @param index
+	 */
+	private void checkCurrentRow(int index) {
+		if (hSSFRow != null) {
+			return;
+		}
+		if (hssfSheet == null) {
+			throw new IllegalStateException(
+					"No sheet exists yet, cannot write text to column index "
+							+ index + ": call createSheet and createRow first");
+		}
+		throw new IllegalStateException("No row exists yet on sheet \""
+				+ hssfSheet.getSheetName()
+				+ "\", cannot write text to column index " + index
+				+ ": call createRow first");
+	}
+
+	/**
+	 * 检查列号是否在xls允许的范围内
+	 * 
+	 * @param index
+	 */
+	private void checkColumnIndex(int index) {
+		int lastIndex = SpreadsheetVersion.EXCEL97.getLastColumnIndex();
+		if (index < 0 || index > lastIndex) {
+			throw new IllegalArgumentException("Column index " + index
+					+ " is out of range for row " + (hSSFRow.getRowNum() + 1)
+					+ " of sheet \"" + hSSFRow.getSheet().getSheetName()
+					+ "\": 0 to " + lastIndex + " is allowed");
+		}
+	}
+
+	/**
+	 * 检查文本长度是否超过单元格上限
+	 * 
+	 * @param index
+	 * @param value
+	 */
+	private void checkTextLength(int index, String value) {
+		int maxLength = SpreadsheetVersion.EXCEL97.getMaxTextLength();
+		if (value != null && value.length() > maxLength) {
+			// The text itself is left out of the message; its length and cell are enough to find it.
+			String address = new CellReference(hSSFRow.getRowNum(), index)
+					.formatAsString();
+			throw new IllegalArgumentException("Text of " + value.length()
+					+ " characters for cell " + address + " of sheet \""
+					+ hSSFRow.getSheet().getSheetName()
+					+ "\" exceeds the limit of " + maxLength + " characters");
+		}
+	}
+
+	/**
 	 * 方法description:向HSSFCell 实例写时间
 	 * 
 	 * @param index
